The sex picker tells its listener about every row tap, even when the user taps the row that is already checked. The caller then probably saves or re-sends a sex that has not changed. The dialog also forgets what it was given. It compares the string only once, while building its views, so the same instance cannot be brought up to date and shown again.

Wanted: tapping the already-checked row only closes the dialog. A real change still moves the check, notifies the listener and closes. Callers can read the current choice and change it on an existing dialog.

Today the dialog receives the current sex as a string, keeps it in the sex field and uses it exactly once. In findViews it compares SexEnum.MALE.getValue() and SexEnum.FEMALE.getValue() against it to decide which check image is visible. After that the field is never read again. clickMale and clickFemale ignore it entirely. Each one sets the two check images, calls listener.onSelect with its enum value and dismisses, whatever was checked before.

Two weaknesses follow. The first is the redundant notification. Suppose the dialog was built with the string equal to SexEnum.MALE's value. The male row is then checked. If the user opens the dialog just to look and taps the male row to close it, clickMale still calls listener.onSelect(SexEnum.MALE). The activity that opens this dialog passes an anonymous SexListener and probably treats every callback as an edit to save. A no-op tap therefore probably turns into a save of an unchanged value. The second weakness is that the dialog has no lasting idea of what is selected. The only record of the choice is which image happens to be visible. Nothing lets a caller ask for the selection or replace it before showing the dialog again.

The root cause is the same for both. The selection is not modelled as state. It is worked out once from a string and then smeared into view visibility. So I want a single field that says which row is checked, and every place that reads or changes the selection should go through it.

I am replacing the String sex field with a SexEnum field named current, which is null when neither row is checked. I am deliberately not keeping the string and reassigning it on click. That would need the type that getValue() returns, and the existing code never relies on it: it only ever passes the string into equals, and that call compiles against any reference return type. Holding the enum sidesteps that question. Comparing enum constants with == is also exact and cannot throw on null.

Parsing moves into a small static helper, parseSex. It does the same two equals calls the current code does, on the enum value rather than on the argument. A null string therefore still gives no match instead of an exception. A string equal to neither value also gives null, so the constructor's promise of no check at first stays true. The constructor has to resolve current before findViews runs, because findViews now shows the check from current rather than from the string. I note that next to the call, in the same spirit as the existing comment about storing the context first.

The visibility logic lives in one private method, showSelection. It makes the male image visible exactly when current is MALE, and the female image visible exactly when current is FEMALE. Otherwise each image is GONE. findViews calls it in place of the two inline ternaries. The click path and the new setter call it too, so the three places cannot drift apart. Those ternaries carry a comment about a null sex not throwing; that comment now belongs on parseSex, where the equals calls actually live.

The click handling becomes one private select method, and clickMale and clickFemale stay as thin wrappers. I keep them package-visible with their names because ClickListener calls them, and other code in the package might too. select compares the choice with current. If they are equal it only dismisses. Otherwise it sets current, refreshes the images, tells the listener and dismisses. That keeps the order the old comment describes: the check moves, the listener is told, the dialog closes. I update that comment to mention the early return, because as written it would now be false for the already-checked row.

current is set before the listener runs. If the listener calls back into getSelectedSex during onSelect, it sees the new choice and not the old one.

For reuse I add a public setSex(String) and a public getSelectedSex(). setSex goes through parseSex and showSelection, so it accepts exactly what the constructor accepts, and it works whether the dialog is hidden or showing. It deliberately does not notify the listener, because it is the caller telling the dialog the truth, not the user making a choice. getSelectedSex returns the enum or null. After a real selection the dialog keeps its state. If the caller keeps the instance, showing it again shows the last choice. Tapping that row again then only closes it.

I considered simply wiring up the unused clickCancel, or reusing the onSelectSexListener interface that takes an int. Neither addresses the redundant callback, and the int interface would require knowing what the enum values are. I leave both as they are. Nothing here touches the layout, the window setup or ClickListener's switch. Ids other than the two rows are still ignored.

Here are two examples. With the constructor given the MALE value string, the present code shows the male check. A tap on the male row calls onSelect(SexEnum.MALE) and dismisses. Under the new lines current is MALE and the same tap only dismisses. The listener is not called, and the male check stays visible. With the constructor given null, both codes show no check. A tap on the female row calls onSelect(SexEnum.FEMALE) and dismisses in both. Under the new code current is FEMALE afterwards, and getSelectedSex returns FEMALE.

The caller today constructs the dialog with getSex() and a listener, and that call compiles unchanged. The one difference it notices is that it no longer gets a callback when the tapped row was already checked. That is exactly what the task asks for. The file header describes the tap behaviour, so I rewrite it to say that tapping the checked row only closes the dialog and that the instance can be updated and reused.

A test should pin down four things. A dialog built with the male value and tapped on the male row never calls onSelect, yet still dismisses. The same dialog tapped on the female row calls onSelect once with FEMALE and then reports FEMALE from getSelectedSex. setSex with an unknown string clears both checks and notifies nothing. setSex with null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a male row and a female row, and puts
- * a check image beside the row whose SexEnum value equals the sex string it was given. Tapping a
- * row moves the check to that row, passes the choice to the listener and closes the dialog. The
+ * a check image beside the row whose SexEnum value equals the sex string it was given. Tapping the
+ * other row moves the check to that row, passes the choice to the listener and closes the dialog;
+ * tapping the row that is already checked only closes it. The dialog remembers the last choice, so
+ * the same instance can be shown again, and setSex lets a caller change the current sex first. The
  * constructor has to store the context, then find the views, then attach the listeners, because
  * each step uses what the step before it set.
  */
@@ -29,7 +31,10 @@
 
     private ImageView vMaleSelected;
     private ImageView vFemaleSelected;
-    private String sex;
+    /**
+     * The sex whose row carries the check, or null when neither row does.
+     */
+    private SexEnum current;
     private SexListener listener;
     private Context context;
 
@@ -40,7 +45,8 @@
     public SexDialog(Context context, String sex, SexListener listener) {
 
         super(context, R.style.common_dialog);
-        this.sex = sex;
+        // Resolved before findViews runs, because findViews shows the check for it.
+        this.current = parseSex(sex);
         this.listener = listener;
         this.setCanceledOnTouchOutside(true);
         // Store the context before findViews runs, because findViews inflates the layout with it.
@@ -68,12 +74,7 @@
 
 
 
-        // The call is made on the enum value rather than on sex, so a null sex just hides the
-        // image and does not throw.
-        vMaleSelected.setVisibility(SexEnum.MALE.getValue().equals(sex) ? View.VISIBLE
-                : View.GONE);
-        vFemaleSelected.setVisibility(SexEnum.FEMALE.getValue().equals(sex) ? View.VISIBLE
-                : View.GONE);
+        showSelection();
 
         this.setContentView(view);
     }
@@ -87,21 +88,69 @@
     }
 
     /**
-     * The check is moved, the listener is told, and then the dialog is dismissed, in that order.
+     * Changes the sex the dialog treats as current and moves the check to match. It may be called
+     * before the dialog is shown again or while it is showing. A null sex, or one equal to neither
+     * enum value, clears the check. The listener is not told.
+     */
+    public void setSex(String sex) {
+
+        current = parseSex(sex);
+        showSelection();
+    }
+
+    /**
+     * Returns the sex whose row carries the check, or null when neither row does.
+     */
+    public SexEnum getSelectedSex() {
+
+        return current;
+    }
+
+    /**
+     * Maps a sex string to the enum value it equals. The call is made on the enum value rather
+     * than on sex, so a null sex gives null and does not throw.
+     */
+    private static SexEnum parseSex(String sex) {
+
+        if (SexEnum.MALE.getValue().equals(sex)) {
+            return SexEnum.MALE;
+        }
+        if (SexEnum.FEMALE.getValue().equals(sex)) {
+            return SexEnum.FEMALE;
+        }
+        return null;
+    }
+
+    private void showSelection() {
+
+        vMaleSelected.setVisibility(current == SexEnum.MALE ? View.VISIBLE : View.GONE);
+        vFemaleSelected.setVisibility(current == SexEnum.FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the row that is already checked only dismisses the dialog, so the listener hears
+     * about real changes alone. Otherwise the check is moved, the listener is told, and then the
+     * dialog is dismissed, in that order.
      */
     void clickMale() {
 
-        vMaleSelected.setVisibility(View.VISIBLE);
-        vFemaleSelected.setVisibility(View.GONE);
-        listener.onSelect(SexEnum.MALE);
-        dismiss();
+        select(SexEnum.MALE);
     }
 
     void clickFemale() {
 
-        vFemaleSelected.setVisibility(View.VISIBLE);
-        vMaleSelected.setVisibility(View.GONE);
-        listener.onSelect(SexEnum.FEMALE);
+        select(SexEnum.FEMALE);
+    }
+
+    private void select(SexEnum choice) {
+
+        if (choice == current) {
+            dismiss();
+            return;
+        }
+        current = choice;
+        showSelection();
+        listener.onSelect(choice);
         dismiss();
     }
 
